The start menu's tile grid in MagnetView is hard to change safely. Its shape is spelled out in several places at once: the array sizes, the index test that picks the wide tiles, and the hand-written filling of four rows. Working out which tile an event came from is likewise repeated in every input handler, and the app menu is opened by three near-identical copies. Give the grid's shape a single description and the tile lookup and menu opening one home each. Layout, tile order, clicks, menus and debouncing must behave exactly as they do today.

The constructor states the shape of the grid three times without ever stating it as a shape. The two arrays are sized with a literal 10, the loop that creates the rolls runs to another literal 10 and picks out the wide tiles by testing for secondIndex and 5, and the end of the constructor puts ten wrappers into four named rows by hand. Nothing ties these together except a comment explaining which tiles end up as 1+2, 2+1 or 1+1+1 units.

That matters because the pieces can drift apart quietly. If someone swaps the wide and narrow tiles of the third row, they have to know that the 5 in the width test means the first tile of that row. If they move a tile to another row and forget the test, the code still compiles and runs, and the row simply comes out too wide or too narrow. Even the index test is uneven, with one wide tile named through a field and the other written as a bare number.

The event side has the same trouble. onClick, onGenericMotion, onKey and onLongClick each walk focusViews, compare every wrapper with the source view, and cast its first child to VerticalRoll. Three of them then read the id, skip "EMPTY_APP", build an AppMenuDialog with the same arguments and call showNearView. Any change to how a tile's menu opens has to be made three times, and the one real difference, the debounce on the mouse path, is buried in the repetition.

For the shape I want a small table with one entry per row, holding each tile's width in units from left to right: {1, 2}, {1, 1, 1}, {2, 1}, {1, 1, 1}. Tiles are numbered in reading order, which is how the present rows are filled: 0 and 1, then 2 to 4, then 5 and 6, then 7 to 9. The table therefore answers every question the constructor asks: how many tiles there are, how wide each one is, and which row it belongs to.

The obvious smaller step is to name the 10 and the 5 as constants and leave the rest alone. That makes the numbers easier to read, but the width test and the row filling still have to agree by hand, and that agreement is the weak point. Replacing the nested LinearLayouts with a grid container is the opposite extreme. It could alter measuring and focus movement, and I have no reason to touch either, so the same vertical view with horizontal rows stays.

Widths need care, because a wide tile is not just twice the unit; it is twice the unit plus 4. I express that as the unit times the span plus 4 for every unit after the first. With span 1 the extra term is zero and the result is the plain unit; with span 2 it is exactly the present expression. A span of 3 would give three units plus 8, which follows the same pattern, though no row uses it now.

Using the figures in the constructor's own worked example, a 1000 px menu with 10 px borders leaves 568 px, and a third of that truncates to a unit of 189. Today tile 0 gets 189 and tile 1 gets 189 * 2 + 4, which is 382. Under the table, tile 0 has span 1 and gets 189 + 0, and tile 1 has span 2 and gets 378 + 4, again 382. Tile 5 is the first entry of the third row, has span 2 and also comes out at 382, while tile 6 stays at 189.

The divisor 3 becomes a named number of units per row beside the table, since it is the sum every row has to reach. Dividing a float by an int 3 promotes the int, so the quotient and the truncation match dividing by 3f. I do not add a runtime check that each row adds up to three: the table is a constant in the source, and a comment next to it states the rule.

I keep the constructor's order of work: all rolls first, then the wrappers with their listeners, then the rows. Collapsing everything into one nested loop would be shorter, but it would interleave the construction of VerticalRoll and FocusStateView for no benefit. The rolls also receive the same index arguments, 0 to 9, as before. Each row is now created just before it is filled instead of all four up front, and the rows still join this view from top to bottom.

For events, one lookup returns the roll inside the wrapper that matches the source view, or null when none does. It still reads the wrapper's first child, as the handlers do, instead of indexing rolls directly. The two agree by the note on the rolls field, but keeping the child access means I do not lean on that more than the present code does. The onClick loop runs on after a match, whereas the lookup stops there; since every wrapper is a distinct view, at most one should match, and the presenter is called once either way.

Menu opening goes into one method that takes the source view and whether to debounce. The order inside it is important. An unknown view returns false; a placeholder returns true without asking ClickDebounce anything; a real tile consults the debounce only on the mouse path, and a fast click returns false. Asking ClickDebounce earlier, or on the key and long-click paths, would probably change its timing state and so the outcome of later clicks, so the check stays exactly where it sits now.

Take a secondary-button event on a tile whose id is "EMPTY_APP". At present the id test fails, the debounce is skipped and the handler returns true; with the shared method the same test fails and it returns true. On a real tile clicked twice quickly, if isFastClick reports true, the handler returns false without a dialog, now as before. A long click on that same real tile passes false for the debounce, shows the dialog and returns true. The exact comparison of the button state and the synchronized block around it stay as they are.

Nothing changes for the code that uses this view. The two start menu popups construct it with an activity, a tile list and a presenter, then start rolling, bind and stop, and none of those signatures move. The rolls array keeps its type and its length of ten. secondIndex is no longer needed to pick widths, but I leave the field itself in place, because it is not private and the handler or timer task in the same package may read it; that is not something to settle here.

A test should pin the grid's shape first: four horizontal children holding 2, 3, 2 and 3 wrappers in index order, with tiles 1 and 5 at twice the unit plus 4 and all others at one unit. For events, I would check that a click reaches the presenter once with the right app info, that a placeholder consumes all three menu gestures without a dialog, and that only the mouse path consults the debounce. A view that is not one of the wrappers should produce false from the menu paths and no presenter call from a click.

@@ -29,6 +29,22 @@
 public class MagnetView extends LinearLayout implements View.OnClickListener,
         View.OnGenericMotionListener, View.OnKeyListener,
         View.OnLongClickListener {
+    /**
+     * Shape of the grid: one entry per row, holding each tile's width in units from left to right.
+     * Tiles are numbered in reading order, and every row must add up to UNITS_PER_ROW.
+     */
+    private static final int[][] ROW_SPANS = {
+            {1, 2},
+            {1, 1, 1},
+            {2, 1},
+            {1, 1, 1},
+    };
+    private static final int UNITS_PER_ROW = 3;
+    /**
+     * Pixels added to a tile's width for every unit after its first.
+     */
+    private static final int SPAN_EXTRA = 4;
+
     /**
      * Indexed in step with focusViews: focusViews[i] holds rolls[i] as its only child.
      */
@@ -47,8 +63,9 @@
 
     public MagnetView(Context context, ArrayList<TileAdApp> tiles, BeginMenuP presenter) {
         super(context);
-        this.rolls = new VerticalRoll[10];
-        focusViews = new FocusStateView[10];
+        int tileCount = countTiles();
+        this.rolls = new VerticalRoll[tileCount];
+        focusViews = new FocusStateView[tileCount];
         this.context = context;
         this.presenter = presenter;
         // Worked example: a 1000 px menu with 10 px borders gives 600 px for the left part and 568
@@ -57,29 +74,20 @@
         double widthLeft = width * 0.6;
         float border = context.getResources().getDimension(R.dimen.beginmenu_border_width);
         float singleWidth = (float) (widthLeft - 2 * border - 12);
-        int VIEW_WIDTH = (int) (singleWidth / 3f);//逻辑上设为三份
+        int VIEW_WIDTH = (int) (singleWidth / UNITS_PER_ROW);//逻辑上设为三份
 
         setOrientation(LinearLayout.VERTICAL);
 
         this.tiles = tiles;
-        // Tiles 1 and 5 are twice the unit plus 4. Rows of tiles 0 and 1 or 5 and 6 are therefore
-        // 1+2 or 2+1 units, and rows of tiles 2 to 4 or 7 to 9 are 1+1+1 units.
-        for (int i = 0; i < 10; i++) {
-            if (i != secondIndex && i != 5) {
-                rolls[i] = new VerticalRoll(context, VIEW_WIDTH, VIEW_WIDTH, i);
-            } else {
-                rolls[i] = new VerticalRoll(context, (VIEW_WIDTH * 2) + 4, VIEW_WIDTH, i);
-            }
-        }
-
-        LinearLayout firstRow = new LinearLayout(context);
-        LinearLayout secondRow = new LinearLayout(context);
-        LinearLayout thirdRow = new LinearLayout(context);
-        LinearLayout fourthRow = new LinearLayout(context);
-        firstRow.setOrientation(HORIZONTAL);
-        secondRow.setOrientation(HORIZONTAL);
-        thirdRow.setOrientation(HORIZONTAL);
-        fourthRow.setOrientation(HORIZONTAL);
+        // A tile of one unit is VIEW_WIDTH wide; a tile of two units is twice that plus SPAN_EXTRA.
+        int index = 0;
+        for (int[] rowSpans : ROW_SPANS) {
+            for (int span : rowSpans) {
+                int tileWidth = VIEW_WIDTH * span + SPAN_EXTRA * (span - 1);
+                rolls[index] = new VerticalRoll(context, tileWidth, VIEW_WIDTH, index);
+                index++;
+            }
+        }
 
         // Each wrapper sends its events to this view, which finds the tile by comparing the source
         // view against focusViews.
@@ -94,20 +102,16 @@
             focusViews[i] = focusView;
         }
 
-        firstRow.addView(focusViews[0]);
-        firstRow.addView(focusViews[secondIndex]);
-        secondRow.addView(focusViews[2]);
-        secondRow.addView(focusViews[3]);
-        secondRow.addView(focusViews[4]);
-        thirdRow.addView(focusViews[5]);
-        thirdRow.addView(focusViews[6]);
-        fourthRow.addView(focusViews[7]);
-        fourthRow.addView(focusViews[8]);
-        fourthRow.addView(focusViews[9]);
-        addView(firstRow);
-        addView(secondRow);
-        addView(thirdRow);
-        addView(fourthRow);
+        int next = 0;
+        for (int[] rowSpans : ROW_SPANS) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            for (int i = 0; i < rowSpans.length; i++) {
+                row.addView(focusViews[next]);
+                next++;
+            }
+            addView(row);
+        }
     }
 
     /**
@@ -148,12 +152,9 @@
      */
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < focusViews.length; i++) {
-            FocusStateView focusView = focusViews[i];
-            if (focusView.equals(v)) {
-                VerticalRoll roll = (VerticalRoll) focusView.getChildAt(0);
-                presenter.onAdAppClick(roll.getAppInfo());
-            }
+        VerticalRoll roll = findRoll(v);
+        if (roll != null) {
+            presenter.onAdAppClick(roll.getAppInfo());
         }
 
     }
@@ -166,24 +167,7 @@
         // another button does not open the menu.
         synchronized (v) {
             if (buttonState == MotionEvent.BUTTON_SECONDARY || buttonState == 0x00000008) {
-                for (int i = 0; i < focusViews.length; i++) {
-                    FocusStateView focusView = focusViews[i];
-                    if (focusView.equals(v)) {
-                        VerticalRoll roll = (VerticalRoll) focusView.getChildAt(0);
-                        String id = roll.getAppInfo().getId();
-                        // Placeholder tiles get no menu, but the event is still consumed; a
-                        // debounced fast click returns false and leaves the event unconsumed.
-                        if (!"EMPTY_APP".equals(id)) {
-                            if (ClickDebounce.isFastClick()) {
-                                return false;
-                            }
-                            AppMenuDialog appMenuDialog = new AppMenuDialog(context, null, null);
-                            appMenuDialog.showNearView(v, roll.getAppInfo());
-                        }
-
-                        return true;
-                    }
-                }
+                return openMenu(v, true);
             }
         }
         return false;
@@ -198,18 +182,7 @@
 
         //主键-菜单键
         if (KeyEvent.KEYCODE_MENU == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-            for (int i = 0; i < focusViews.length; i++) {
-                FocusStateView focusView = focusViews[i];
-                if (focusView.equals(v)) {
-                    VerticalRoll roll = (VerticalRoll) focusView.getChildAt(0);
-                    String id = roll.getAppInfo().getId();
-                    if (!"EMPTY_APP".equals(id)) {
-                        AppMenuDialog appMenuDialog = new AppMenuDialog(context, null, null);
-                        appMenuDialog.showNearView(v, roll.getAppInfo());
-                    }
-                    return true;
-                }
-            }
+            return openMenu(v, false);
         }
         return false;
     }
@@ -220,19 +193,48 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        for (int i = 0; i < focusViews.length; i++) {
-            FocusStateView focusView = focusViews[i];
+        return openMenu(v, false);
+    }
+
+    /**
+     * Shows the app menu next to the tile that sent an event and tells whether the event is
+     * consumed. Placeholder tiles get no menu, but their event is still consumed; a debounced fast
+     * click returns false and leaves the event unconsumed.
+     */
+    private boolean openMenu(View v, boolean debounce) {
+        VerticalRoll roll = findRoll(v);
+        if (roll == null) {
+            return false;
+        }
+        String id = roll.getAppInfo().getId();
+        if (!"EMPTY_APP".equals(id)) {
+            if (debounce && ClickDebounce.isFastClick()) {
+                return false;
+            }
+            AppMenuDialog appMenuDialog = new AppMenuDialog(context, null, null);
+            appMenuDialog.showNearView(v, roll.getAppInfo());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the roll inside the given wrapper, or null if the view is not one of the tiles.
+     */
+    private VerticalRoll findRoll(View v) {
+        for (FocusStateView focusView : focusViews) {
             if (focusView.equals(v)) {
-                VerticalRoll roll = (VerticalRoll) focusView.getChildAt(0);
-                String id = roll.getAppInfo().getId();
-                if (!"EMPTY_APP".equals(id)) {
-                    AppMenuDialog appMenuDialog = new AppMenuDialog(context, null, null);
-                    appMenuDialog.showNearView(v, roll.getAppInfo());
-                }
-                return true;
-            }
-        }
-        return false;
+                return (VerticalRoll) focusView.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    private static int countTiles() {
+        int count = 0;
+        for (int[] rowSpans : ROW_SPANS) {
+            count += rowSpans.length;
+        }
+        return count;
     }
 
 }
